The laundry bag screen tests press Cancel only once, in a dialog where nothing has been typed. A comment there states that Cancel leaves the category unchanged, but nothing checks it: a Cancel button that saved what was entered would go unnoticed. Please cover leaving with Cancel after filling in the dialog, both when adding a laundry bag type and when changing the Sock nets description. The listed types and the description should be the same afterwards as before. The new cases must not depend on test order, and the existing checks must stay.

The two tests cover the saving side of these screens. One adds BAG1 and expects it to be the only code under Laundry bags after the screen is reopened. The other types "Net bags" into the Sock nets description, saves, opens the dialog again and reads the text back. Cancel appears once, as the way out of that second, read-only pass.

The gap is in that pass. The comment says that Cancel leaves the category unchanged, but the dialog at that moment holds exactly what was just stored. If Cancel wrote the fields to the server, it would write "Net bags" over "Net bags", and the assertion on the kept text would still pass. In the bag type dialog, Cancel is never pressed at all. So the one promise a user relies on when backing out of a form is assumed here and not tested.

What I want is a case for each dialog in which something is really entered and then abandoned. For the bag type, that means filling in a code, a description and the active box, pressing Cancel, and looking at the list again from a reopened screen. For the category, it means typing a different description, pressing Cancel, and reading the description from a newly opened dialog. Reading after reopening matters, because a screen that is still open might show old data whatever was stored.

The category side is already shaped for this. modifySockNets takes the work to do in the dialog and the button to press, so a cancelled change is just another pair of arguments. The bag type side has its steps written straight into the test, with JABSSaveButton fixed at the end. Copying that whole sequence for the sake of one different button would leave two versions to maintain, so I move it into addBagType, which takes the code, the description and the closing button, in the same spirit as modifySockNets.

Reading the results needs the same treatment. Both new cases read a value twice, before and after, and the existing tests each read it once. bagTypeCodes opens the type screen, chooses Laundry bags, reads column 0 and closes the screen. sockNetsDescription wraps the existing read-only pass, including the one-element array that gets the text out of the lambda. The existing tests then use these too, so the old and new cases look at the screens in the same way.

I consider asserting fixed values in the new cases and decide against it. All tests in the class share one server, and JUnit's default method order is deterministic but deliberately not obvious. When the cancelled add runs, BAG1 may or may not exist yet; when the cancelled change runs, the description may be the seeded one or "Net bags". Forcing an order with annotations would tie the tests together more tightly than they need to be. Comparing with a value read at the start of the same test works in any order.

Take the type list. If the cancelled add runs first on a server without bag types, the list beforehand is empty, and after cancelling BAG2 it must again be empty. If it runs after BAG1 is saved, both readings are BAG1 alone. Should Cancel store the entry after all, the second reading gains BAG2 and the comparison fails in either order. The present lines never enter BAG2 and never cancel an add, so the same fault passes silently today.

For the category, suppose the stored description is "Net bags". The present read-only pass opens the dialog, sees "Net bags", cancels, and a saving Cancel changes nothing that could be noticed. In the new case "Spare nets" is typed before Cancel. A correct Cancel gives "Net bags" on the next reading; a saving one gives "Spare nets", and the assertion reports the two strings. The text is typed with the same call that the renaming test uses, and that test already proves that such typing reaches the field and gets saved, so the cancelled case does not pass merely because nothing was entered.

The new cases must not disturb the old ones either. The first test requires the list to be exactly BAG1, so no other type may be saved under Laundry bags. BAG2 is only ever cancelled, which keeps that exact list valid. If Cancel is broken, the first test may fail as well when it runs later, which is an acceptable side effect, since the fault is real and the cancelled case names it.

Screens need some care. At present the first test ends on its assertion with the reopened type screen still open. With a further test opening the same screen, a leftover one could probably confuse openScreen, so both bag type helpers close what they open. sockNetsDescription does the same, which means the renaming test now closes the category screen just before its assertion instead of just after it. What is checked there remains the same: "Net bags" must come back.

One thing still has to be checked against the running dialogs. Some forms ask for confirmation when a changed entry is cancelled. The present tests cancel only an untouched dialog, so they say nothing about that. I write the cases on the assumption that Cancel closes the dialog directly, as it does there; if a question does appear, the tests have to answer it, and the expected result stays as described.

The checks in the existing tests stay as strict as they are. The bag type is still added under the chosen category, the active box still gets one press, the list must still equal BAG1 exactly, and the saved description must still read "Net bags". The remark that one press toggles the box moves along with the step, because the resulting state still depends on the starting value. No new import is needed, as the list type, the button classes and the support calls are all in use already.

The comments have to follow. The header speaks of two tests and describes each, so it needs the new count and a sentence on the cancelled cases. Placing the new tests after the existing ones keeps its references to the first and second test correct. The class description lists what is covered and should mention cancelling as well. The remark that Cancel leaves the category unchanged can stay beside the read-only pass, since it now has a test behind it.

@@ -1,11 +1,12 @@
 /*
- * Two GUI tests of laundry bag screens, sharing one server started by login. The first test
+ * Four GUI tests of laundry bag screens, sharing one server started by login. The first test
  * chooses the "Laundry bags" category on the bag type table and adds type BAG1 through the dialog.
  * After reopening the screen and choosing the category again, it expects column 0 to list only
  * BAG1. The second test calls modifySockNets twice: first to type a new description for Sock nets
  * and save it, then to read the description back and leave with cancel. modifySockNets opens the
  * category screen, selects the Sock nets row by clicking it, presses Modify, passes the dialog to
- * a DialogWork and presses the given button.
+ * a DialogWork and presses the given button. The last two tests fill in the same two dialogs,
+ * leave them with cancel and expect the listed types and the description to be as before.
  */
 package obvatia.forms.laundrybag;
 
@@ -45,7 +46,8 @@
 
 /**
  * Laundry bag screens opened from the main window's menu: a laundry bag type added to a bag category, listed under it after
- * the screen is reopened; a bag category's description changed and kept. Needs a display (xvfb-run).
+ * the screen is reopened; a bag category's description changed and kept; nothing kept of what is entered in either dialog
+ * when it is cancelled. Needs a display (xvfb-run).
  */
 class LaundryBagWorkspotTest {
 
@@ -63,24 +65,9 @@
 
 	@Test
 	void addsABagTypeToACategory() throws Exception {
-		LaundryBagTypeTable table = (LaundryBagTypeTable) openScreen("LaundryBagTypeTable");
-		// The category is chosen before Add so the new type is added under it; the same choice is
-		// made again after reopening, before the list is read.
-		choose(findByClass(table, LaundryBagCategoryComboBox.class), "Laundry bags");
-		press(findByClass(table, JABSAddButton.class));
-		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
-		Container form = dialog.getPresentationObjectGeneric();
-		type((JTextComponent) findByName(form, "txtCode"), "BAG1");
-		type(findByClass(form, JABSDescriptionField.class), "Blue bag");
-		// One press toggles the checkbox, so the resulting state depends on its starting value.
-		press(findByClass(form, JABSCheckBox.class)); // active
-		press(findByClass(dialog, JABSSaveButton.class));
-		closeScreen();
-
-		LaundryBagTypeTable reopened = (LaundryBagTypeTable) openScreen("LaundryBagTypeTable");
-		choose(findByClass(reopened, LaundryBagCategoryComboBox.class), "Laundry bags");
+		addBagType("BAG1", "Blue bag", JABSSaveButton.class);
 		// The expected list requires exactly one row, BAG1, in column 0.
-		assertEquals(List.of("BAG1"), onEdt(() -> columnTexts(reopened.getTable(), 0)));
+		assertEquals(List.of("BAG1"), bagTypeCodes());
 	}
 
 	@Test
@@ -89,15 +76,48 @@
 		modifySockNets(dialog -> type(findByClass(dialog.getPresentationObjectGeneric(), JABSDescriptionField.class), "Net bags"), JABSSaveButton.class);
 		closeScreen();
 
-		// A one-element array lets the lambda hand the text back, since local variables a lambda
-		// captures must be effectively final.
-		String[] kept = new String[1];
-		// Cancel leaves the category unchanged, so the second pass only reads the description, on
-		// the event thread.
-		modifySockNets(dialog -> kept[0] = onEdt(() -> findByClass(dialog.getPresentationObjectGeneric(), JABSDescriptionField.class).getText()),
-				JABSCancelButton.class);
-		assertEquals("Net bags", kept[0]);
+		assertEquals("Net bags", sockNetsDescription());
+	}
+
+	@Test
+	void cancelAddsNoBagType() throws Exception {
+		// Compared with the list read beforehand, since BAG1 may or may not have been added yet.
+		List<String> before = bagTypeCodes();
+		addBagType("BAG2", "Red bag", JABSCancelButton.class);
+		assertEquals(before, bagTypeCodes());
+	}
+
+	@Test
+	void cancelKeepsABagCategory() throws Exception {
+		String before = sockNetsDescription();
+		modifySockNets(dialog -> type(findByClass(dialog.getPresentationObjectGeneric(), JABSDescriptionField.class), "Spare nets"), JABSCancelButton.class);
 		closeScreen();
+		assertEquals(before, sockNetsDescription());
+	}
+
+	/** Laundry bag types > Laundry bags > Add: the dialog filled in, the button pressed, the screen closed. */
+	private static void addBagType(String code, String description, Class<? extends AbstractButton> button) throws Exception {
+		LaundryBagTypeTable table = (LaundryBagTypeTable) openScreen("LaundryBagTypeTable");
+		// The category is chosen before Add so the new type is added under it.
+		choose(findByClass(table, LaundryBagCategoryComboBox.class), "Laundry bags");
+		press(findByClass(table, JABSAddButton.class));
+		JDataEntryDialog<?> dialog = waitForDataEntryDialog();
+		Container form = dialog.getPresentationObjectGeneric();
+		type((JTextComponent) findByName(form, "txtCode"), code);
+		type(findByClass(form, JABSDescriptionField.class), description);
+		// One press toggles the checkbox, so the resulting state depends on its starting value.
+		press(findByClass(form, JABSCheckBox.class)); // active
+		press(findByClass(dialog, button));
+		closeScreen();
+	}
+
+	/** The codes listed under Laundry bags, read from a newly opened screen that is closed again. */
+	private static List<String> bagTypeCodes() throws Exception {
+		LaundryBagTypeTable table = (LaundryBagTypeTable) openScreen("LaundryBagTypeTable");
+		choose(findByClass(table, LaundryBagCategoryComboBox.class), "Laundry bags");
+		List<String> codes = onEdt(() -> columnTexts(table.getTable(), 0));
+		closeScreen();
+		return codes;
 	}
 
 	/** Laundry bag categories > the seeded Sock nets > Modify: the dialog's work, then the button pressed. */
@@ -114,6 +134,18 @@
 		press(findByClass(dialog, button));
 	}
 
+	/** The description the Sock nets dialog shows; the screen is closed again. */
+	private static String sockNetsDescription() throws Exception {
+		// A one-element array lets the lambda hand the text back, since local variables a lambda
+		// captures must be effectively final.
+		String[] kept = new String[1];
+		// Cancel leaves the category unchanged, so this only reads, on the event thread.
+		modifySockNets(dialog -> kept[0] = onEdt(() -> findByClass(dialog.getPresentationObjectGeneric(), JABSDescriptionField.class).getText()),
+				JABSCancelButton.class);
+		closeScreen();
+		return kept[0];
+	}
+
 	/**
 	 * Like a Consumer of the dialog, but allowed to throw checked exceptions, which the work
 	 * passed in may do.
